The assets bean holds how many heroes and skins an account owns and how many exist, but only as text. Any screen that wants to show how complete a collection is, or how many items are still to get, has to parse both numbers and decide what blank, malformed or inconsistent values mean. The bean should answer both questions itself, for heroes and for skins. It should round a percentage down, treat owning more than the total as complete, and clearly signal when progress cannot be worked out. The existing text values and lists must stay as they are.

The bean carries four counts that belong in pairs: heroNum with totalHeroNum, and skinNum with totalSkinNum. All four are Strings, and the class comment tells callers to parse them before arithmetic and to handle null or non-numeric text themselves. That is fine while the numbers are only printed, but the pairs exist to say how far along a collection is, and nothing in the class turns a pair into that answer.

The comment above the fields makes the gap wider. It says nothing checks that an owned count is at most its total. So a caller that wants a progress figure has to parse two strings, guard the division against a zero total, and also decide what to do when the owned number is the larger one. Each screen that tries it is likely to pick slightly different rules, and the hero and skin figures could end up disagreeing about the same kind of input.

The assets screen puts the four count strings straight into text views, and the two balances as well. That use has to keep working exactly as it does, so changing the fields or their getters to int is out. It would break those calls, and it would also change how a response with an empty or odd count is read in. The text stays the stored form, and progress is derived from it on request.

I want two answers per collection: a percentage, and the number of items left. heroProgressPercent and heroesLeft sit after the hero count accessors, and skinProgressPercent and skinsLeft after the skin ones. Each is a single call into shared static helpers, so heroes and skins cannot drift apart. Storing the result in a field is the other option, but the setters can run in any order and each count can be replaced later, so a stored figure would need refreshing from four setters. Computing it when asked is simpler and always matches the current text.

The names deliberately avoid the get prefix. This bean is the payload type of a network call, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived number should not look like part of the payload if the bean is ever written out. The new constant is static, so it adds no per-instance state either.

When there is no meaningful answer I return PROGRESS_UNKNOWN, which is -1. Zero would be wrong, because an account that owns nothing really is at 0 percent, and a screen has to tell that apart from a count that never arrived. Throwing would push a try block into display code for something as ordinary as a missing value. A boxed Integer with null is possible, but it invites an unboxing crash at exactly the moment data is missing. No valid percentage or remainder is negative, so -1 cannot collide with a real result.

The rule for which pairs are usable lives in one place, countLeft. It gives PROGRESS_UNKNOWN if the owned count does not parse to a non-negative number, or if the total is not above zero. progressPercent asks countLeft first and passes an unknown straight on, so by the time it divides, the total is known to be positive. The total gets parsed twice for a percentage, which is trivial for strings this short and worth it to avoid stating the same conditions in two methods.

Take an account with heroNum "37" and totalHeroNum "80". At present the bean can only hand back those two strings, and the arithmetic is the caller's. With the new methods heroesLeft gives 43 and heroProgressPercent gives 46, since 3700 divided by 80 is 46.25 and integer division drops the fraction. The getters still return "37" and "80" untouched.

Rounding down matters most near the end. With skinNum "199" and totalSkinNum "200" the exact share is 99.5, and rounding to nearest would announce 100 while one skin is still missing. Rounding down gives 99 with skinsLeft at 1, so 100 is only ever returned when nothing is left. If skinNum is "210" against the same total, the remainder is held at 0 and the percentage comes out as 100, which reads better than 105 percent or minus ten skins.

The remaining edge cases are about the text itself. A null count, an empty string or "abc" becomes unknown, and so does a negative number. Surrounding spaces are trimmed, so " 12 " counts as 12. A total of "0" is unknown for both methods, because there is no collection to be part of the way through. The multiplication is done in long, since an owned count of 30 million times 100 already exceeds what an int holds; the result is at most 100, so the cast back is safe.

Two comments need attention. The class comment says arithmetic on the counts is left to callers, which stops being entirely true, so it should name collection progress as the exception. The field comment about unchecked counts remains right, because the setters still accept anything, but it should say how an owned count above its total is read. The balances keep their present rule: they have no total to compare with, and nothing here needs them as numbers.

A test should fix the values above for both heroes and skins, so that a mix-up between the two pairs shows at once: 46 and 43 for "37" of "80", 99 and 1 for "199" of "200", 100 and 0 for "210" of "200". It should check that "0" of "80" gives 0 and 80 rather than unknown, and that null, empty, non-numeric and negative text as well as a zero total give PROGRESS_UNKNOWN from both methods. One more case should set a count after asking for progress and ask again, to pin down that the answer follows the current text.

@@ -2,7 +2,9 @@
  * Groups an account's gold and diamond balances and its hero and skin counts with the lists of
  * owned heroes and skins, each behind a plain getter and setter. Balances and counts are kept as
  * Strings, so callers must parse them before arithmetic and deal with null or non-numeric text
- * themselves. Each list setter stores the reference it is given, and each getter returns that same
+ * themselves. Collection progress is the exception: the bean works out the percentage owned and
+ * the number left for heroes and skins, and reports PROGRESS_UNKNOWN when the counts do not allow
+ * it. Each list setter stores the reference it is given, and each getter returns that same
  * reference. As a result, changes made to a returned list show up in the bean. Two nested static
  * classes describe list entries: a hero carries a propsid and a name, and a skin adds an icon.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Nothing checks that skinNum is at most totalSkinNum or heroNum at most totalHeroNum, or that
-     * the counts match the list sizes.
+     * the counts match the list sizes. The progress methods read an owned count above its total as
+     * a complete collection.
      */
     private String goldBalance;
     private String diamondsBalance;
@@ -28,6 +31,12 @@
     private List<HeroListBean> heroList;
     private List<SkinListBean> skinList;
 
+    /**
+     * Returned by the progress methods when a count is missing, not a number or negative, or when
+     * the total is zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String getTotalHeroNum() {
         return totalHeroNum;
     }
@@ -44,6 +53,20 @@
         this.heroNum = heroNum;
     }
 
+    /**
+     * Share of all heroes that is owned, 0 to 100 and rounded down, or PROGRESS_UNKNOWN.
+     */
+    public int heroProgressPercent() {
+        return progressPercent(heroNum, totalHeroNum);
+    }
+
+    /**
+     * Number of heroes not owned yet, or PROGRESS_UNKNOWN.
+     */
+    public int heroesLeft() {
+        return countLeft(heroNum, totalHeroNum);
+    }
+
     public String getTotalSkinNum() {
         return totalSkinNum;
     }
@@ -60,6 +83,20 @@
         this.skinNum = skinNum;
     }
 
+    /**
+     * Share of all skins that is owned, 0 to 100 and rounded down, or PROGRESS_UNKNOWN.
+     */
+    public int skinProgressPercent() {
+        return progressPercent(skinNum, totalSkinNum);
+    }
+
+    /**
+     * Number of skins not owned yet, or PROGRESS_UNKNOWN.
+     */
+    public int skinsLeft() {
+        return countLeft(skinNum, totalSkinNum);
+    }
+
     public String getDiamondsBalance() {
         return diamondsBalance;
     }
@@ -90,6 +127,37 @@
 
     public void setSkinList(List<SkinListBean> skinList) {
         this.skinList = skinList;
+    }
+
+    private static int progressPercent(String owned, String total) {
+        int left = countLeft(owned, total);
+        if (left == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        int totalCount = parseCount(total);
+        // 100L keeps large counts from overflowing int.
+        return (int) ((totalCount - left) * 100L / totalCount);
+    }
+
+    private static int countLeft(String owned, String total) {
+        int ownedCount = parseCount(owned);
+        int totalCount = parseCount(total);
+        if (ownedCount == PROGRESS_UNKNOWN || totalCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(totalCount - ownedCount, 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PROGRESS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
     }
 
     /**
